Grid items in the community list are spaced unevenly unless the grid has two or three columns. With four or more, the outer gaps differ from the inner ones, and a single column is pushed off centre. Gaps between columns should match for any column count, a lone column should be centred, each item's sides should use its whole free width, and items before the counting start should follow the same column order.

The present code recognises only three cases. A `remainder` of 1 is the first column, 0 is the last, and everything else gets `halfOffset` on both sides. That is right for three columns, where the only other column is the middle one and half and half is the correct split. It also works for two columns, where there is only one gap. With four or more columns, the inner columns need different splits from one another, and a fixed half cannot give them that.

Take four columns with `itemOffset` 60 and `mPadding` 20. Today the left and right pairs are 20/40, 30/30, 30/30 and 40/20, so the gaps between neighbours are 70, 60 and 70. The left value should instead climb in equal steps from `mPadding` in the first column to `itemOffset - mPadding` in the last. That gives 20/40, 26/34, 33/27 and 40/20, with gaps of 66, 67 and 67. The one-pixel difference is integer rounding. I prefer this interpolation to adding more branches to the `when`, because one expression covers every column count. Writing it as a weighted average also keeps the left value of the middle column in a three-column grid at exactly `itemOffset / 2`.

A single column needs its own case. Any position modulo 1 is 0, so today the item is treated as the last column and gets 40/20 with the same numbers. The interpolation would also divide by zero there. One item cannot generally have `mPadding` on both sides when its width is fixed, so I centre it, which gives 30/30.

The column index needs care because Kotlin's `%` keeps the sign of the dividend. An item before `lastGroupPosition` can produce a negative `remainder`, which today falls into the `else` branch. In the new formula a negative column would push the offsets outside the intended range, so I normalise the index to run from 0 to `columnCount - 1`. With four columns, `lastGroupPosition` 10 and position 7, the present `remainder` is -3 and the item gets 30/30. The new column is 0 and it gets 20/40. This only continues the same count backwards. If an earlier section has an incomplete last row, its columns still depend on the caller supplying the right `lastGroupPosition`.

Deriving the right side as `itemOffset - left` also makes the two sides add up to `itemOffset`, which two halves do not do when it is odd. In a three-column grid with `itemOffset` 61, the middle column goes from 30/30 to 30/31. Otherwise two- and three-column grids keep their values for items at or after `lastGroupPosition`. Tests should pin down those values, the four-column gaps, the centred single column and a position before `lastGroupPosition`. The header comment has to change too, since it describes only the first and last columns.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal gaps for grid items in a sectioned list and adds mTop below every item. Each
  * item is placed in a column by counting from lastGroupPosition. The first and last columns get
- * mPadding on their outer side, and the rest of the free width goes on their inner side.
+ * mPadding on their outer side, and the rest of the free width is shared out so that the gaps
+ * between columns are equal. A single column is centred.
  */
 package com.branoto.mm.view.main.community
 
@@ -52,27 +53,20 @@
             val childWidth = view.layoutParams.width
             // 宽度减去（每个条目的宽度 * 列数）除以列数剩下的宽度就是Item的间距
             val itemOffset = (width - childWidth * columnCount) / columnCount
-            val halfOffset = itemOffset / 2
-            var left = halfOffset
-            var right = halfOffset
-            // With mPadding 20 and the example above, remainder 1 gives left 20 and right 40,
-            // remainder 0 gives left 40 and right 20, and any other remainder gives 30 on each
-            // side. Left and right always add up to itemOffset.
-            val remainder = (currentPosition - lastGroupPosition) % columnCount
-            when (remainder) {
-                0 -> {
-                    right = mPadding
-                    left = itemOffset - right
-                }
-                1 -> {
-                    left = mPadding
-                    right = itemOffset - left
-                }
-                else -> {
-                    left = halfOffset
-                    right = halfOffset
-                }
+            // The item right after lastGroupPosition is in column 0. Adding columnCount keeps the
+            // column in range for items that come before lastGroupPosition.
+            val column =
+                ((currentPosition - lastGroupPosition - 1) % columnCount + columnCount) % columnCount
+            val lastColumn = columnCount - 1
+            // Left grows in equal steps from mPadding in the first column to itemOffset - mPadding
+            // in the last one. With 4 columns, itemOffset 60 and mPadding 20 it is 20, 26, 33, 40.
+            // Left and right always add up to itemOffset.
+            val left = if (lastColumn == 0) {
+                itemOffset / 2
+            } else {
+                (mPadding * (lastColumn - column) + (itemOffset - mPadding) * column) / lastColumn
             }
+            val right = itemOffset - left
             outRect.set(left, 0, right, mTop)
         } else {
             // Items without t, or lists not using a grid, get only the bottom gap.
